Once the privacy education banner appears above a permalink story, the permalink screen has no way to take it down. The row stays until a later bind finds no suitable controller, and a refresh of the story can put it straight back. Let the screen dismiss the banner for the rest of the visit and undo that dismissal. The dismissal should hold across later binds and, when the screen saves and restores its state, across recreation. A dismissal with no banner showing should do nothing. Until someone dismisses the banner, rows should appear exactly as they do today.

The adapter has one piece of state that decides whether the banner row exists, the educationController field. getCount returns 0 when it is null and 1 otherwise, and getItemViewType makes the same null check to choose between PRIVACY_EDUCATION and UNKNOWN. The field is assigned only inside bind, so the row's presence is settled there and nothing outside bind can change it.

That is the gap. A screen that wants to remove the banner because the reader has seen enough of it has nothing to call. Binding again does not help, because bind looks the controller up afresh and keeps it unless shouldShow rejects the story. The controller may well remember dismissals of its own somewhere, but that would have to be checked, and it would still leave this adapter showing a row until the next bind.

The most direct idea is to null educationController on dismissal and notify. It fails on the next bind, which replaces the field with whatever the manager returns, so a refreshed story would bring the banner back. It also throws away the object that an undo needs. I therefore keep two separate facts: the controller says whether the story calls for a banner, and a new boolean says whether the reader has sent it away. The row exists when the first holds and the second does not.

That combined condition belongs in one private method that both getCount and getItemViewType use. If only getCount knew about the dismissal, the two answers could drift apart, with a count of 0 beside a view type that still claims a privacy row. With no dismissal the condition reduces to the null check that stands there now, so both methods answer as they do today for every screen that never uses the feature.

I considered tying the dismissal to a particular story, so that binding a different one would clear it. That needs a dependable way to tell a refreshed copy of the same story from another story, and comparing object references would treat every refresh as new, which defeats the purpose. createInstance constructs a new adapter each time, so an adapter probably lives as long as one permalink visit. Letting the dismissal last for the adapter's lifetime fits that. The cost is that a screen which reuses one adapter for two stories keeps the banner hidden for both, and the method's comment should make that plain.

The same fact explains why recreation needs care. After a rotation the screen most likely obtains a new adapter, whose flag starts out false, and the dismissed banner would be back. The adapter therefore has to write its flag into a Bundle and read it back. The screen must call both methods, since the adapter has no lifecycle of its own. One boolean under a descriptive key is enough, because the controller is resolved again by bind in any case.

Order matters when restoring. If the screen restores before bind, there is no controller yet, so the row is absent before and after and no notification is needed; the later bind then finds a controller while the count stays 0. If it restores after bind, a visible row vanishes and the list must hear about it. A null bundle is the normal first launch and should leave everything alone. A bundle that lacks the key should keep the current value and not silently cancel a dismissal.

Dismissing with no row on display deserves a decision too. If it set the flag anyway, a stray call before bind would suppress a banner the reader has never seen. I make it do nothing and return false in that case. A second tap on an already dismissed banner falls under the same rule: it returns false and sends no second notification.

Undo clears the flag and reports whether the row actually came back. Suppose the banner is dismissed, then a bind brings a story that shouldShow rejects, and then the reader undoes. The controller is null, so the row stays absent and undo returns false. This is also why bind should keep resolving the controller while the banner is dismissed: the undo then reflects the current story and not the one that was bound at the time of dismissal. bind makes the same calls to the manager as before, so this adds no lookup.

Notification needs one rule for dismissing, undoing and restoring: tell the list only when the row's presence has changed. A small private setter that compares presence before and after covers all three. bind itself goes on notifying every time, because a new story may need its banner bound again even when the count is unchanged.

Take a story for which the manager returns a controller and shouldShow agrees. After bind the count is 1, and at present it remains 1 through any number of further binds with the same outcome. Under the new behaviour the count is also 1 after bind; a dismissal returns true and makes it 0, another bind of that story leaves it at 0, and an undo returns true and makes it 1 again. Now take a story with no controller: the count is 0 today and stays 0, a dismissal returns false, and a later bind that does find a controller shows its row with a count of 1.

The existing test binds a story parsed through FbObjectMapper and reads getCount, and neither call changes its signature or its result without a dismissal. New tests should pin the sequence above, including the number of notifications a DataSetObserver receives: one for the first dismissal, none for the second. They should also save from one adapter and restore into another, once before bind and once after, and expect a count of 0 both ways. The early dismissal that must not hide a later banner needs its own case.

The class description at the top says that holding a controller decides the count and the view type. That stops being true, so it has to describe the dismissal as well, as do the short comments in getItemViewType and getCount. One limit remains: the adapter does not make the banner view itself clickable. Whichever control the screen offers for dismissing has to call in, which keeps this class to deciding whether the row is there.

@@ -2,12 +2,15 @@
  * Shows at most one interstitial row above a permalink story, a privacy education banner. bind
  * stores the story and asks InterstitialManager for the PrivacyEducationInterstitialController
  * tied to the permalink-open trigger. It drops that controller when shouldShow rejects the story,
- * then notifies the list. Whether a controller is held decides getCount, which is 0 or 1, and
- * getItemViewType. createView and bindView treat the index as a row type ordinal. bind must run
- * before any view is bound, because bindView reads the stored story.
+ * then notifies the list. The row exists while a controller is held and the row has not been
+ * dismissed; that decides getCount, which is 0 or 1, and getItemViewType. A dismissal lasts across
+ * later binds until it is undone, and can be saved to and restored from a Bundle when the screen is
+ * recreated. createView and bindView treat the index as a row type ordinal. bind must run before
+ * any view is bound, because bindView reads the stored story.
  */
 package com.facebook.feed.permalink;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,10 +31,14 @@
  */
 public class PermalinkInterstitialAdapter extends FbBaseAdapter implements Bindable<GraphQLStory> {
 
+  private static final String STATE_INTERSTITIAL_DISMISSED = "permalink_interstitial_dismissed";
+
   private InterstitialManager interstitialManager;
 
   private GraphQLStory story;
   private PrivacyEducationInterstitialController educationController;
+  // Kept apart from the controller, so that bind does not undo a dismissal.
+  private boolean interstitialDismissed;
 
   private static PermalinkInterstitialAdapter createInstance(InjectorLike injector) {
     return new PermalinkInterstitialAdapter(InterstitialManager.getInstance(injector));
@@ -87,8 +94,8 @@
 
   @Override
   public int getItemViewType(int index) {
-    // The view type follows controller presence, not the position.
-    return educationController != null
+    // The view type follows the presence of the banner row, not the position.
+    return hasInterstitialRow()
         ? PermalinkInterstitialAdapter$InterstitialRowType.PRIVACY_EDUCATION.ordinal()
         : PermalinkInterstitialAdapter$InterstitialRowType.UNKNOWN.ordinal();
   }
@@ -111,8 +118,8 @@
 
   @Override
   public int getCount() {
-    // No controller means no row at all; otherwise exactly one banner row.
-    return educationController == null ? 0 : 1;
+    // No controller or a dismissal means no row at all; otherwise exactly one banner row.
+    return hasInterstitialRow() ? 1 : 0;
   }
 
   /**
@@ -122,7 +129,8 @@
   public final void bind(GraphQLStory story) {
     this.story = story;
 
-    // Looks the controller up again on each bind, replacing the previous one.
+    // Looks the controller up again on each bind, replacing the previous one. This also happens
+    // while the row is dismissed, so that an undo reflects the current story.
     educationController = this.interstitialManager.getControllerForTrigger(
         new InterstitialTrigger(InterstitialTrigger.Action.PERMALINK_STORY_OPEN),
         PrivacyEducationInterstitialController.class);
@@ -134,4 +142,60 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Takes the banner row down for as long as this adapter is used, whichever story is bound later.
+   * Does nothing when no row is shown, so a banner that has yet to appear is not suppressed.
+   *
+   * @return true if a row was shown and is now gone
+   */
+  public final boolean dismissInterstitial() {
+    return hasInterstitialRow() && setInterstitialDismissed(true);
+  }
+
+  /**
+   * Takes back a dismissal. The row returns only if the story bound last calls for it.
+   *
+   * @return true if the row is shown again
+   */
+  public final boolean undoDismissInterstitial() {
+    return setInterstitialDismissed(false);
+  }
+
+  /**
+   * Writes the dismissal to the given bundle, for a screen that may be recreated.
+   */
+  public final void saveDismissal(Bundle outState) {
+    outState.putBoolean(STATE_INTERSTITIAL_DISMISSED, interstitialDismissed);
+  }
+
+  /**
+   * Reads back what saveDismissal wrote, either before or after bind. A null bundle, as on a first
+   * launch, leaves the adapter as it is.
+   */
+  public final void restoreDismissal(Bundle savedState) {
+    if (savedState != null) {
+      // A bundle without the entry keeps the current state.
+      setInterstitialDismissed(
+          savedState.getBoolean(STATE_INTERSTITIAL_DISMISSED, interstitialDismissed));
+    }
+  }
+
+  private boolean hasInterstitialRow() {
+    return educationController != null && !interstitialDismissed;
+  }
+
+  /**
+   * Stores the dismissal and notifies the list only if the row appeared or disappeared by it.
+   * Returns whether it did.
+   */
+  private boolean setInterstitialDismissed(boolean dismissed) {
+    boolean hadRow = hasInterstitialRow();
+    interstitialDismissed = dismissed;
+    boolean rowChanged = hadRow != hasInterstitialRow();
+    if (rowChanged) {
+      notifyDataSetChanged();
+    }
+    return rowChanged;
+  }
+
 }
